When a DoubleArrayList operation fails, the exception usually says nothing useful. A capacity that is too small for a copy gives a bare IllegalArgumentException. An overflowing bulk add gives an OutOfMemoryError with no text. A bad range in removeRange fails deep inside an array copy. Passing null or a non-Double to the boxed add or set gives a message that does not say where the value was going. Each of these failures should state the values involved: capacity, size, range bounds, index, and the element's type. The exception types and the order of the checks must stay exactly as they are, so existing callers keep working.

This list reports most index problems well. checkIndex and insertValue both build their text through outOfBoundsMessage, which gives "Index:" plus the index and ", Size:" plus the size. The other failure paths do not measure up. mutableCopyWithCapacity throws `new IllegalArgumentException()` with no message when capacity is below size. addAll throws `new OutOfMemoryError()` with no message when size plus the incoming list's size would pass Integer.MAX_VALUE. Someone reading a stack trace from either cannot tell which numbers caused it.

removeRange is worse. It checks only `toIndex < fromIndex`, and that message is the fixed text "toIndex < fromIndex" without the actual values. Any other bad range goes on to `System.arraycopy(data, toIndex, data, fromIndex, size - toIndex)`. A toIndex past size makes the length negative. A negative fromIndex makes the destination position negative. Either way arraycopy throws an ArrayIndexOutOfBoundsException whose text describes arraycopy's own arguments, not the list range the caller asked for.

Take a list of size 5 backed by a 10-slot array and call removeRange(2, 7). Today the copy gets length 5 - 7 = -2 and throws before size or modCount change. With the new check the same ArrayIndexOutOfBoundsException is thrown, but its message is "Range [2, 7) is outside Size:5", which states the problem in the caller's terms.

I need to be careful about the type here. The obvious choice would be IndexOutOfBoundsException, since the `toIndex < fromIndex` branch and checkIndex both use it. But today these cases throw ArrayIndexOutOfBoundsException. That is a subclass, so code that catches it specifically would stop catching the failure if I switched to the parent type. So the new pre-check throws ArrayIndexOutOfBoundsException.

The condition must match exactly the cases where arraycopy throws today: `fromIndex < 0 || toIndex > size`. It runs after the `toIndex < fromIndex` check, so the two checks fire in the same order as now. Once those two pass, 0 <= fromIndex <= toIndex <= size holds. The copy then cannot fail, so no case that succeeds today starts failing.

One edge case is fromIndex negative with toIndex equal to size. The copy length is then zero, but arraycopy still rejects a negative position, so throwing there matches current behaviour. I am also adding fromIndex, toIndex and size to the `toIndex < fromIndex` message. I keep the existing words as its prefix so anyone matching on that text still finds them.

The boxed entry points add(int, Object) and set(int, Object) both unbox with `(Double) element`. A null element becomes a NullPointerException with no message. An Integer becomes a ClassCastException that names the two classes but not the position. For example, set(1, 3) on a size-4 list throws a ClassCastException that never mentions index 1. I want one private helper that keeps those two exception types. For null it throws NullPointerException, and for a wrong type it throws ClassCastException naming the element's class. Both messages carry the position, reusing outOfBoundsMessage so the "Index:1, Size:4" format matches the rest of the class. With the helper, set(1, 3) throws a ClassCastException reading "Expected Double but got java.lang.Integer (Index:1, Size:4)".

Ordering matters in set. The comment there says unboxing happens before ensureIsMutable and checkIndex, so a non-Double element throws ClassCastException first. I call the helper in the same spot, so the comment stays true and an out-of-range index combined with a bad element still reports the element problem. The message may show an index that is out of bounds. That is fine, because it only describes what was passed. In add, the helper runs before insertValue, exactly where the cast ran before, so ensureIsMutable still comes after unboxing as it does today.

For mutableCopyWithCapacity, the message will read "Capacity:" plus the capacity, " is less than Size:" plus the size. For example, capacity 2 on a size-3 list gives "Capacity:2 is less than Size:3". The existing comment on that method still describes the behaviour correctly, so it stays as it is.

For addAll, the OutOfMemoryError message will give both sizes and say that the total would exceed Integer.MAX_VALUE. That guard only runs on the DoubleArrayList fast path. The super.addAll path is untouched, and so is the `list.size == 0` early return.

I considered a separate message helper per method. The strings are short and each is used in one place, so I inline them and only factor out the unboxing check, which add and set share. I am leaving remove(Object) alone. Its null handling is a separate question from where values are going, and changing it is not needed for these messages.

Tests should pin down several things. removeRange(2, 7) on size 5 must throw ArrayIndexOutOfBoundsException with the range text and leave size at 5. removeRange(-1, 2) must throw the same type. removeRange(3, 1) must still throw IndexOutOfBoundsException, and its message must begin with "toIndex < fromIndex". set(1, 3) must throw ClassCastException, and set(0, null) must throw NullPointerException, both with "Index:" in the message. mutableCopyWithCapacity(2) on a size-3 list must throw IllegalArgumentException mentioning both numbers. A valid removeRange(1, 3) on size 6 must still leave size 4.

@@ -36,7 +36,8 @@
         // A capacity below size would cut off live elements. An equal or larger capacity keeps
         // them all and pads with zeros, e.g. size 3 with capacity 8 gives an 8-slot array.
         if (capacity < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Capacity:" + capacity + " is less than Size:" + size);
         }
         return new DoubleArrayList(Arrays.copyOf(data, capacity), size);
     }
@@ -80,7 +81,7 @@
 
     @Override
     public void add(int index, Object element) {
-        insertValue(index, (Double) element);
+        insertValue(index, unboxElement(element, index));
     }
 
     @Override
@@ -100,7 +101,9 @@
         // Guards the int sum size + list.size against wrapping past Integer.MAX_VALUE.
         int overflow = Integer.MAX_VALUE - size;
         if (overflow < list.size) {
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError(
+                    "Cannot add " + list.size + " elements to a list of Size:" + size
+                            + "; the result would exceed Integer.MAX_VALUE");
         }
 
         int newSize = size + list.size;
@@ -191,7 +194,17 @@
     public void removeRange(int fromIndex, int toIndex) {
         ensureIsMutable();
         if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException(
+                    "toIndex < fromIndex (fromIndex:" + fromIndex + ", toIndex:" + toIndex
+                            + ", Size:" + size + ")");
+        }
+
+        // A negative fromIndex or a toIndex past size would make the copy below fail with a
+        // message about System.arraycopy arguments; the same exception type is thrown here with
+        // the requested range instead, before anything is changed.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is outside Size:" + size);
         }
 
         // Moves the elements from toIndex onward down to fromIndex, e.g. size 6 with range 1 to 3
@@ -205,7 +218,7 @@
     public Object set(int index, Object element) {
         // Unboxing happens before the mutability and index checks, so a non-Double element throws
         // ClassCastException first. set changes no structure, so modCount is left alone.
-        double value = (Double) element;
+        double value = unboxElement(element, index);
         ensureIsMutable();
         checkIndex(index);
         final double previousValue = data[index];
@@ -221,4 +234,22 @@
     public String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
     }
+
+    /*
+     * Unboxes an element passed through the boxed List methods. A null still throws
+     * NullPointerException and a non-Double still throws ClassCastException, but both messages
+     * say what was passed and at which position.
+     */
+    private double unboxElement(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException(
+                    "Cannot store null in DoubleArrayList (" + outOfBoundsMessage(index) + ")");
+        }
+        if (!(element instanceof Double)) {
+            throw new ClassCastException(
+                    "Expected Double but got " + element.getClass().getName()
+                            + " (" + outOfBoundsMessage(index) + ")");
+        }
+        return (Double) element;
+    }
 }
